In the market screen, each of the five branches that picks where the market came from (market, chain store, search, filter, dynamic) repeats the same fragment setup: the arguments bundle with the ID under two keys and the tagged add transaction. A change to how the product list fragment is built has to be made five times, and one missed copy would give one source different behaviour. The setup should live in one place, with unchanged behaviour.

Today onCreate runs five model lookups for mMarketID and then walks an if/else chain that takes the first result with a non-null getId(). Every branch does two kinds of work. The first kind differs by source: which object becomes App.SelectedSuperMarket, whether App.CLICKED_SHOP_ID is set, and a few debug logs. The second kind is identical in all five: MarketDataFragment.newInstance with the chosen market, a fresh Bundle holding mMarketID under "market_id" and under ARG_MARKET_ID, setArguments, and a commit that adds the fragment to R.id.fragment_view under MARKET_FRAGMENT_TAG. That second part is about ten lines copied five times, and it depends on the restore path earlier in onCreate, which looks the old fragment up by that same tag. If one copy drifted, for example a different tag or a missing key, that source would break restore or the fragment's arguments while the others kept working.

I want to move only the identical part into a private method of the activity that takes the chosen SuperMarket, builds and commits the fragment, and returns it. I considered collapsing the whole chain into "pick a market, then run one shared block". But the branches really do differ in their per-source work. The search, filter and dynamic branches set CLICKED_SHOP_ID and the first two do not. Three branches log getMarketName() directly, where a null name would throw inside Log.e, while the chain-store branch wraps it in String.valueOf. Folding those together would either change behaviour or need flags that hide the priority order. So the branch-specific assignments, the title and the logs stay in each branch, and the call to the helper replaces the copied block. The comments about how every branch builds the fragment and about commit being asynchronous move onto the helper, where they stay true.

The helper reads mMarketID from the field as the copies did. It is private, so nothing outside the activity sees it, and the public ARG_MARKET_ID and the arguments keys are unchanged. The chain-store branch logged the fragment object under "msg123455". The helper returns the fragment so that log can stay. It now runs after the commit is scheduled rather than before, which changes nothing the user sees. The "marker_id_not_null" logs now run just before the helper call instead of just after the "market_id" key is put. The value they print is the same.

Take an ID of 42 that getMarket and getChainStore do not find but getSearchMarket does. Today the search branch sets CLICKED_SHOP_ID to 42, makes the search result the selected market, sets the title, and adds a fragment whose arguments hold market_id=42 and MARKET_ID=42 under the tag "marketFragment". After the refactor, the same branch does the same assignments and the helper produces a fragment with those same two arguments and that tag. If no lookup finds the ID, no branch runs and, as before, no fragment is added.

A test should start the activity with an ID that only one lookup resolves, for each of the five sources. It should check that exactly one fragment sits under "marketFragment" with both argument keys equal to the ID. It should also check that recreation still leaves a single fragment in the container.

@@ -137,21 +137,8 @@
             App.SelectedSuperMarket = supermarket;
             App.CurrentMarketLogo = supermarket.getMarketLogo();
             setTitle(supermarket.getMarketName());
-            // Every branch builds the fragment the same way: the market object goes to
-            // newInstance, and the ID goes into the arguments under both "market_id" and
-            // ARG_MARKET_ID.
-            MarketDataFragment marketDataFragment = MarketDataFragment.newInstance(supermarket);
-            Bundle arguments = new Bundle();
-            arguments.putInt("market_id", mMarketID);
             Log.e("marker_id_not_null", String.valueOf(mMarketID));
-            arguments.putInt(ARG_MARKET_ID, mMarketID);
-            marketDataFragment.setArguments(arguments);
-            // commit schedules the add asynchronously; the tag is what the restore path above
-            // searches for.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_view, marketDataFragment, MARKET_FRAGMENT_TAG)
-                    .commit();
+            addMarketFragment(supermarket);
 
         }else if(chainStore.getId() != null){
 
@@ -160,16 +147,8 @@
             App.CurrentMarketLogo =  chainStore.getMarketLogo();
             setTitle(chainStore.getMarketName() );
             Log.e("market_id_store_name",String.valueOf(chainStore.getMarketName()));
-            MarketDataFragment marketDataFragment = MarketDataFragment.newInstance( chainStore);
+            MarketDataFragment marketDataFragment = addMarketFragment(chainStore);
             Log.e("msg123455",String.valueOf(marketDataFragment));
-            Bundle arguments = new Bundle();
-            arguments.putInt("market_id", mMarketID);
-            arguments.putInt(ARG_MARKET_ID, mMarketID);
-            marketDataFragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_view, marketDataFragment, MARKET_FRAGMENT_TAG)
-                    .commit();
         }else if(searchCheckVendor.getId() != null){
             Log.e("vendorrr","search");
 
@@ -180,16 +159,8 @@
             Log.e("market_id_checkId",searchCheckVendor.getMarketName());
             App.CurrentMarketLogo =  searchCheckVendor.getMarketLogo();
             setTitle(searchCheckVendor.getMarketName());
-            MarketDataFragment marketDataFragment = MarketDataFragment.newInstance(searchCheckVendor);
-            Bundle arguments = new Bundle();
-            arguments.putInt("market_id", mMarketID);
             Log.e("marker_id_not_null",String.valueOf(mMarketID));
-            arguments.putInt(ARG_MARKET_ID, mMarketID);
-            marketDataFragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_view, marketDataFragment, MARKET_FRAGMENT_TAG)
-                    .commit();
+            addMarketFragment(searchCheckVendor);
         }else if(filterCheckVendor.getId() != null){
             Log.e("vendorrr","filter");
 
@@ -198,16 +169,8 @@
             Log.e("market_id_checkId",filterCheckVendor.getMarketName());
             App.CurrentMarketLogo =  filterCheckVendor.getMarketLogo();
             setTitle(filterCheckVendor.getMarketName());
-            MarketDataFragment marketDataFragment = MarketDataFragment.newInstance(filterCheckVendor);
-            Bundle arguments = new Bundle();
-            arguments.putInt("market_id", mMarketID);
             Log.e("marker_id_not_null",String.valueOf(mMarketID));
-            arguments.putInt(ARG_MARKET_ID, mMarketID);
-            marketDataFragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_view, marketDataFragment, MARKET_FRAGMENT_TAG)
-                    .commit();
+            addMarketFragment(filterCheckVendor);
         }
 
        else if(superMarket.getId() != null){
@@ -217,23 +180,35 @@
             Log.e("market_id_checkId",superMarket.getMarketName());
             App.CurrentMarketLogo =  superMarket.getMarketLogo();
             setTitle(superMarket.getMarketName());
-            MarketDataFragment marketDataFragment = MarketDataFragment.newInstance(superMarket);
-            Bundle arguments = new Bundle();
-            arguments.putInt("market_id", mMarketID);
             Log.e("marker_id_not_null",String.valueOf(mMarketID));
-            arguments.putInt(ARG_MARKET_ID, mMarketID);
-            marketDataFragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_view, marketDataFragment, MARKET_FRAGMENT_TAG)
-                    .commit();
-
-        }
-
-
-    }
-
-
+            addMarketFragment(superMarket);
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Adds the product list fragment for the chosen market. Every branch of onCreate builds it
+     * the same way: the market object goes to newInstance, and the current ID goes into the
+     * arguments under both "market_id" and ARG_MARKET_ID.
+     */
+    private MarketDataFragment addMarketFragment(SuperMarket market) {
+        MarketDataFragment marketDataFragment = MarketDataFragment.newInstance(market);
+        Bundle arguments = new Bundle();
+        arguments.putInt("market_id", mMarketID);
+        arguments.putInt(ARG_MARKET_ID, mMarketID);
+        marketDataFragment.setArguments(arguments);
+        // commit schedules the add asynchronously; the tag is what the restore path in onCreate
+        // searches for.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_view, marketDataFragment, MARKET_FRAGMENT_TAG)
+                .commit();
+        return marketDataFragment;
+    }
 
     /**
      * Saves the current ID, including one changed by onItemClick, under the key onCreate reads
